The 易定投 tab is only checked for sending buy to login when a stored login exists but is broken. A first launch with no stored login at all is never tested. Buy should open the login screen in that case too, since new users hit it first.

The first test calls TestEnv.login() before building HomeActivity, so buy opens ProductDetailsActivity. The second test saves a login object that breaks off halfway, opens the tab through switchFragment, and expects Loginactivity. That leaves out the most common state: a fresh install where nothing has been saved. The class comment promises "login when none can be read". The code probably treats a missing entry differently from a truncated stream, for example a null read rather than a failed deserialisation, so that path needs its own case.

I want a third test that saves nothing before building the activity. It should open the tab with the real center_bt click, not switchFragment, so the login redirect is covered on both ways into the tab. I could instead extend the second test to clear its stored value and click again. I won't, because mixing two storage states in one activity instance could hide whether the fragment re-reads the login on each click. A separate test keeps each state on its own.

The wait condition copies the second test's: to_buy must exist, which means the fragment has been committed. I don't wait for the yield's "%" suffix, because the check here is about login, not the product data. Robolectric probably resets SharedPreferences and app files between tests, so the login stored by TestEnv.login() in the first test should not leak in. If SerialUtils keeps its data somewhere that survives the reset, the new test would fail, and that is worth knowing. The header comment lists the tests one by one, so it has to mention the third.

Take a fresh run with no saved object. Today no test clicks to_buy in that state, so a regression that opened ProductDetailsActivity with an empty login would pass the suite. With the new test, the click must start an intent whose component class name equals Loginactivity.class.getName(), or the assertEquals fails.

@@ -3,7 +3,8 @@
  * ending in "%". It fetches the same creditor data through Operation to compare yield and today's
  * count, then checks that buy opens ProductDetailsActivity with that count. The second test stores
  * a login that cannot be read, opens the tab by calling switchFragment directly, and expects buy
- * to open Loginactivity.
+ * to open Loginactivity. The third test stores no login at all, opens the tab through its button
+ * and expects buy to open Loginactivity as well.
  */
 package com.renrovik.p2p.edingtou.fragment.home.home_page;
 
@@ -89,4 +90,18 @@
 		home.findViewById(R.id.to_buy).performClick();
 		assertEquals(Loginactivity.class.getName(), TestEnv.started(home).getComponent().getClassName());
 	}
+
+	@Test
+	public void noStoredLoginBuyOpensLogin() throws Exception {
+		// Nothing is saved, as on a first launch, so there is no login to read at all.
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.center_bt).performClick();
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.findViewById(R.id.to_buy) != null;
+			}
+		});
+		home.findViewById(R.id.to_buy).performClick();
+		assertEquals(Loginactivity.class.getName(), TestEnv.started(home).getComponent().getClassName());
+	}
 }
